When a reply says the token has lapsed, every presenter screen reacts the same way. The shared reply checks (showInterfaceFailureMsg, isOk and isOkWithoutToast) always announce a LOGOUT, and the screen always stays open beneath the log-in screen. Let each screen choose for itself, once, whether its reply checks announce the logout, and whether it closes after any lapsed token has opened the log-in screen. A screen that cannot carry on without its user should not be what people come back to. Screens that choose nothing must behave exactly as now, and direct calls to checkLogin and checkLoginWithoutPost keep their own event behaviour.

A lapsed token is handled by two methods today. checkLogin compares the code with CODE_TOKEN_INVALID, clears the stored user, posts a LOGOUT and calls toLogin. checkLoginWithoutPost does the same minus the event. So the class already accepts that some screens must not set off the LOGOUT listeners, but it offers that choice only to a screen that calls the lapse check directly.

The reply checks take the choice away again. showInterfaceFailureMsg ends in checkLogin(code), and so does isOkWithoutToast. isOk should reach the lapse through showInterfaceFailureMsg, which is worth confirming while I am here. A screen that wants the convenience of these methods without the event has to give them up and put the message, the code test and checkLoginWithoutPost together by hand.

The second gap is what happens to the screen itself. Neither lapse method does anything after toLogin, so the screen stays on the back stack. For a list that is reasonable. For a screen in the middle of something tied to the cleared user it is awkward: leaving the log-in screen probably leads straight back to a page that can no longer finish its work. Nothing in these methods lets a screen say it would rather go away.

I want both answers to belong to the screen, not to the call. An extra argument on isOk and its relatives would have to be repeated at each call, and one forgotten call would behave differently from the rest. A protected method with a default fits the way the class already asks its subclasses for things through createPresenter. So I add postsLogoutOnTokenInvalid, which returns true, and closesOnTokenInvalid, which returns false. Those defaults are today's behaviour.

The event choice goes into a small private step, checkLoginForReply, which picks checkLogin or checkLoginWithoutPost and hands the code on. I prefer that to folding both public methods into one with a flag. They are public and a screen may override checkLogin; with the default answer the reply checks still go through that method with whatever failure code came in, so such an override keeps being reached.

I deliberately leave the event choice out of checkLogin and checkLoginWithoutPost. Their names and comments promise one thing each, and a caller that picks one has already decided. ChargeRecordActivity, for instance, calls checkLogin(model.code) directly, and that must go on posting the LOGOUT. Closing is different: it concerns the screen, not the event, so it applies however the lapse is noticed. Both methods therefore end in a shared leaveForLogin, which calls toLogin and then finish if the screen asks for it.

The order matters a little. The user is cleared first, then the event goes out, then the log-in screen opens, and I keep that sequence. finish comes last, after toLogin, so the log-in screen is requested while this screen is still a normal, live one. Closing then takes the usual path to onDestroy, where the presenter should let go of the screen.

Take a screen that overrides postsLogoutOnTokenInvalid to return false and calls isOkWithoutToast with the code "4000". Under the present lines the code is not CODE_OK, checkLogin runs, the user is cleared, a LOGOUT is posted, the log-in screen opens and the result is false. Under the new lines checkLoginForReply chooses checkLoginWithoutPost: the user is cleared and the log-in screen opens, no event goes out, and the result is still false. With both methods left alone, the same call does exactly what it does now.

Now take a screen that returns true from closesOnTokenInvalid and calls showInterfaceFailureMsg with "expired" and "4000". Today the message is shown, the event goes out, the log-in screen opens and the screen waits underneath. Afterwards the first three still happen and then finish is called. With a code such as "5001" the message is shown and nothing more happens in either version, because both lapse methods test for the lapsed code before doing anything. A screen is never closed for an ordinary failure.

Some limits remain. If two replies with a lapsed token arrive close together, the second can still clear the user and ask for the log-in screen again, as it can now; a second finish does no harm. A screen that is the only one in its task should not choose to close, since nothing would be left beneath the log-in screen. The method's comment therefore says that leaving log-in leads to the screen before this one, so that whoever overrides it thinks of that.

Other places stay outside these choices. MvpFragment and MvpDialogFragment compare against the code constants themselves, so they probably handle a lapse on their own and are not affected. MallGoodsTypeSearchResultActivity calls isOk(code, msg), which is the reverse of the parameter order used here, so the lapse test there probably looks at the message text and neither answer would take effect. That is a matter for that screen, not for this change.

A test should use a small subclass that records toLogin, and an EventBus subscriber counting LOGOUT events. With the defaults, each reply check given "4000" should yield one event, one log-in and no finish. With the event turned off, the reply checks should yield no event, while a direct checkLogin still yields one. With closing turned on, both direct methods and the reply checks should finish the screen after log-in is requested, and neither "0000" nor an unrelated code should finish it.

@@ -14,7 +14,9 @@
 /**
  * Screen with a presenter: createPresenter() runs before the screen is built and the presenter
  * lets go of the screen in onDestroy. The back end answers "0000" when a call went through and
- * "4000" when the token has lapsed.
+ * "4000" when the token has lapsed. A lapsed token leads to the log-in screen; a screen chooses
+ * with postsLogoutOnTokenInvalid() whether its reply checks announce the logout, and with
+ * closesOnTokenInvalid() whether it stays open underneath.
  */
 public abstract class MvpActivity<P extends BaseIPresenter> extends BaseActivity {
 
@@ -24,6 +26,25 @@
     protected P mvpPresenter;
 
     protected abstract P createPresenter();
+
+    /**
+     * Whether showInterfaceFailureMsg, isOk and isOkWithoutToast post a LOGOUT for a lapsed token.
+     * A screen that must not set off the LOGOUT listeners returns false; the stored user is
+     * cleared and the log-in screen opens either way. checkLogin and checkLoginWithoutPost, when
+     * called directly, do not ask this.
+     */
+    protected boolean postsLogoutOnTokenInvalid() {
+        return true;
+    }
+
+    /**
+     * Whether this screen closes once a lapsed token has opened the log-in screen. By default it
+     * stays open underneath. A screen that cannot carry on without its user returns true, so that
+     * leaving the log-in screen leads to the screen before this one.
+     */
+    protected boolean closesOnTokenInvalid() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +64,13 @@
 
     /**
      * For a lapsed token: the stored user is cleared, a LOGOUT is posted and the log-in screen
-     * opens.
+     * opens. This screen then closes if closesOnTokenInvalid() says so.
      */
     public void checkLogin(String code) {
         if (CODE_TOKEN_INVALID.equals(code)) {
             ConstantXhm.setUserBeanNull(null);
             EventBus.getDefault().post(new LoginStatusChangedEvent(LoginStatusChangedEvent.LoginStatus.LOGOUT));
-            toLogin();
+            leaveForLogin();
         }
     }
 
@@ -59,7 +80,29 @@
     public void checkLoginWithoutPost(String code) {
         if (CODE_TOKEN_INVALID.equals(code)) {
             ConstantXhm.setUserBeanNull(null);
-            toLogin();
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Opens the log-in screen and then closes this one, if it asks for that.
+     */
+    private void leaveForLogin() {
+        toLogin();
+        if (closesOnTokenInvalid()) {
+            finish();
+        }
+    }
+
+    /**
+     * The lapse check of the reply checks below: with or without the LOGOUT event, as the screen
+     * has chosen.
+     */
+    private void checkLoginForReply(String code) {
+        if (postsLogoutOnTokenInvalid()) {
+            checkLogin(code);
+        } else {
+            checkLoginWithoutPost(code);
         }
     }
 
@@ -70,7 +113,7 @@
         if (StringUtils.stringIsNotEmpty(msg)) {
             toastShow(msg);
         }
-        checkLogin(code);
+        checkLoginForReply(code);
     }
 
     /**
@@ -91,7 +134,7 @@
         if (CODE_OK.equals(code)) {
             return true;
         }
-        checkLogin(code);
+        checkLoginForReply(code);
         return false;
     }
 
